The startup settings readers for sound, connection type, connection mode, registration info and auto-update each switch the XML tool into its shared import/export mode before opening their file. They switch it off only if opening succeeds. One missing or malformed settings file can therefore leave that mode on for whatever startup reads next. Rework these readers so the mode is always off again once a file has been opened or has failed to open, and so the opening and lookup steps are no longer copied into every reader. Flag values, file locations and log texts must stay as they are.

Each of these readers opens its settings file with the same three steps: `XMLTool.setImportExport(true)`, then `new XMLTool(dataFilePath)`, then `XMLTool.setImportExport(false)`. The setter is called on the class, so the mode belongs to every user of `XMLTool` and not to the object being built. Nothing ties the third step to the first. If the constructor throws, control goes straight to the reader's `catch (Exception e)` and the call that turns the mode off never runs.

The effect is easy to miss, because the next reader that succeeds turns the mode off on its way through. The last failing reader is the one that matters: whatever builds an `XMLTool` after it, without setting the mode itself, works in a mode meant for one particular file. I infer that the mode changes how a path is resolved or loaded, which still has to be checked in `XMLTool`. A setting that leaks out of a failed read is wrong whichever it is.

The second weakness is that the sequence is written out everywhere. Four readers repeat the open, the query through `quertyNodePropertiesValueByPath`, the null and size check, the cast of the first item to `HashMap` and the `toString` on the attribute. The registration reader repeats the open twice within one method. Correcting the mode handling in place would mean five nested try blocks, six counting the second open, and the next reader copied from one of them could easily lose the protection again.

So I want two private helpers. `openSettingsFile` turns the mode on, builds the tool and turns the mode off in a `finally`, so both the normal return and the thrown exception leave it off. `readFirstNode` uses it, runs the query and gives back the requested attributes of the first matching node as a string array in the order asked for, or null when nothing matches. The readers keep only what is particular to them: the file, the path, the attribute names and the meaning of the values.

I considered having `readFirstNode` catch everything and return null. That would make the readers shorter still, but it would blur a node that is absent, which is quiet today, with a file that cannot be read, which ends up in the reader's catch. Letting the exception travel keeps each reader's own handler in charge of failures, and null keeps meaning only that there was nothing to read. Both helpers declare `throws Exception`, which suits callers that already catch that type.

Another route would be to call `XMLTool.setImportExport(false)` in each catch block. It would cure the leak, but it puts the repair far from the line that causes the need for it, and it would also run after failures where the mode is already off. Remembering the earlier mode and restoring it is not attractive either: the present lines always finish with false, so false is the state the code after them already expects on success.

Take a connection type file that cannot be opened, assuming the constructor reports this by throwing. Under the present lines the mode becomes true, the constructor throws, `connectSetIsNDIS` is never assigned and the mode remains true. Under the new lines the mode becomes true, the constructor throws, the `finally` sets it to false, and the same exception reaches the same catch. The flag is still never assigned. The only difference is the state left behind.

Now take a readable file whose `type` is `RAS`. Today the reader logs the value and assigns false to `connectSetIsNDIS`, because `typeRule[0]` equals it. The new expression `!typeRule[0].equals(values[0])` gives false as well. With `NDIS` both give true, and with lower-case `ras` both also give true, since the comparison is case-sensitive in either form. Connection mode works the same way around `Auto`, and auto-update around `0`.

The sound reader is the one with two attributes, and its order of work matters. At present both values are fetched before either flag is touched, so a node without `disconnectnotify` throws on `toString` and changes neither `connectSound` nor `disconnSound`. `readFirstNode` fills the whole array before returning, so a missing attribute still throws before the reader reaches its first assignment. With `connectnotify` as `1` and `disconnectnotify` as `0`, the flags become true and false both ways.

A missing attribute is a different failure from a file that does not open. By then the tool has been built and the mode is already off, today as well as afterwards, so nothing about the mode changes there. An empty result list or a null list skips the assignments now, and the null return from the helper skips them later. I keep the explicit `toString` on each attribute because the query result is an untyped map, and that call is also what makes an absent attribute fail.

The registration reader asks for single node values through `getNodeValue`, not for attributes, so only `openSettingsFile` fits it. I keep a separate `XMLTool` for each of its two values, since sharing one would assume that `getNodeValue` can be called repeatedly on the same object, and I have no need to rely on that. Both values are still read before the comparison with `true` begins, and that comparison is left exactly as it stands.

Some small things go along with the rewrite. Each of the four attribute readers declares a `returnList` that plays no part in the lookup, and those declarations are the reason for the `ArrayList` import, so they go together. The remark in the sound reader about the mode being on only during construction moves to the helper, where it becomes true for the failing case too. The log texts stay, including the connection mode message that speaks of `connection_type`, because somebody may search logs for it.

For callers nothing shifts. The server thread creates `UIInit` with no arguments, and neither the constructor's signature nor any visible name is affected, since both helpers are private. The files read, the node paths and the attribute names are the same strings as before. The one thing other code could notice is that, after a failed open, the shared mode is off where it used to be on.

A test should first pin down the failing open: point a reader at a file that does not exist, then check that an `XMLTool` built afterwards behaves as it does with the mode off. Next come the values: `RAS`, `NDIS` and `ras` for the type, `Auto` and `Manual` for the mode, `0` and `1` for auto-update. Last comes a sound node lacking one attribute, with both flags preset, to show that neither moves. The readers are private and the constructor starts the whole application, so such a test probably has to reach them by reflection.

@@ -44,7 +44,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -527,10 +526,52 @@
         }
     }
     
+    /**
+     * Opens a settings file in import/export mode. The mode is static and shared by every XMLTool
+     * user, so it is switched off again before this method ends, even when the file cannot be
+     * opened.
+     */
+    private XMLTool openSettingsFile(String dataFilePath)
+        throws Exception
+    {
+        XMLTool.setImportExport(true);
+        try
+        {
+            return new XMLTool(dataFilePath);
+        }
+        finally
+        {
+            XMLTool.setImportExport(false);
+        }
+    }
+    
+    /**
+     * Returns the named attributes of the first node found at path, in the order of names, or null
+     * when there is no such node. A missing attribute throws in toString before anything is
+     * returned, so callers never see a partly filled result.
+     */
+    private String[] readFirstNode(String dataFilePath, String path, String[] names)
+        throws Exception
+    {
+        XMLTool objTool = openSettingsFile(dataFilePath);
+        List itemlist = objTool.quertyNodePropertiesValueByPath(path, names);
+        if (itemlist == null || itemlist.size() == 0)
+        {
+            return null;
+        }
+        
+        HashMap item = (HashMap)itemlist.get(0);
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            values[i] = item.get(names[i]).toString();
+        }
+        return values;
+    }
+    
     /** 读取声音设置 */
     private void initSoundSet()
     {
-        List returnList = new ArrayList();
         try
         {
             // Only the first root/notify node is used, and each flag is turned on only when its
@@ -538,37 +579,11 @@
             // missing attribute throws in toString and leaves both flags unchanged.
             String[] list = {"connectnotify", "disconnectnotify"};// 连接成功,断开连接;
             String dataFilePath = ParameterConfigServer.userdata_dir + "data/sim/SimInfoConfig.xml";
-            // Import/export mode is on only while this XMLTool is constructed and is switched off
-            // before the query; the other readers follow the same pattern.
-            XMLTool.setImportExport(true);
-            XMLTool objTool = new XMLTool(dataFilePath);
-            XMLTool.setImportExport(false);
-            
-            List itemlist = null;
-            String path = "root/notify";
-            
-            itemlist = objTool.quertyNodePropertiesValueByPath(path, list);
-            if (itemlist != null && itemlist.size() > 0)
-            {
-                String connectNotifyValue = ((HashMap)itemlist.get(0)).get(list[0]).toString();
-                String disconnectNotifyValue = ((HashMap)itemlist.get(0)).get(list[1]).toString();
-                
-                if ("1".equals(connectNotifyValue))
-                {
-                    PublicConfig.connectSound = true;
-                }
-                else
-                {
-                    PublicConfig.connectSound = false;
-                }
-                if ("1".equals(disconnectNotifyValue))
-                {
-                    PublicConfig.disconnSound = true;
-                }
-                else
-                {
-                    PublicConfig.disconnSound = false;
-                }
+            String[] values = readFirstNode(dataFilePath, "root/notify", list);
+            if (values != null)
+            {
+                PublicConfig.connectSound = "1".equals(values[0]);
+                PublicConfig.disconnSound = "1".equals(values[1]);
             }
         }
         catch (Exception e)
@@ -580,7 +595,6 @@
     /** 读取连接类型(NDIS/RAS)设置 */
     private void initConnTypeSet()
     {
-        List returnList = new ArrayList();
         try
         {
             // Reads the type attribute of the first Profiles/connectType node in the user data
@@ -589,27 +603,11 @@
             String[] connecTypeList = {"type"};
             String[] typeRule = {"RAS", "NDIS"};
             String dataFilePath = ParameterConfigServer.userdata_dir + "data/Profiles.xml";
-            XMLTool.setImportExport(true);
-            XMLTool objTool = new XMLTool(dataFilePath);
-            XMLTool.setImportExport(false);
-            
-            List itemlist = null;
-            String path = "Profiles/connectType";
-            
-            itemlist = objTool.quertyNodePropertiesValueByPath(path, connecTypeList);
-            if (itemlist != null && itemlist.size() > 0)
-            {
-                String value = ((HashMap)itemlist.get(0)).get(connecTypeList[0]).toString();
-                
-                log.info("get from data/Profiles.xml the connection_type is:" + value);
-                if (typeRule[0].equals(value))
-                {
-                    PublicConfig.connectSetIsNDIS = false;
-                }
-                else
-                {
-                    PublicConfig.connectSetIsNDIS = true;
-                }
+            String[] values = readFirstNode(dataFilePath, "Profiles/connectType", connecTypeList);
+            if (values != null)
+            {
+                log.info("get from data/Profiles.xml the connection_type is:" + values[0]);
+                PublicConfig.connectSetIsNDIS = !typeRule[0].equals(values[0]);
             }
         }
         catch (Exception e)
@@ -621,7 +619,6 @@
     /** 读取连接方式(Auto/Manual)设置 */
     private void initConnModeSet()
     {
-        List returnList = new ArrayList();
         try
         {
             // Uses the same file but the Profiles/connectMode node. Only an exact "Auto" clears
@@ -630,27 +627,11 @@
             String[] connecModeList = {"type"};
             String[] modeRule = {"Auto", "Manual"};
             String dataFilePath = ParameterConfigServer.userdata_dir + "data/Profiles.xml";
-            XMLTool.setImportExport(true);
-            XMLTool objTool = new XMLTool(dataFilePath);
-            XMLTool.setImportExport(false);
-            
-            List itemlist = null;
-            String path = "Profiles/connectMode";
-            
-            itemlist = objTool.quertyNodePropertiesValueByPath(path, connecModeList);
-            if (itemlist != null && itemlist.size() > 0)
-            {
-                String value = ((HashMap)itemlist.get(0)).get(connecModeList[0]).toString();
-                
-                log.info("get from data/Profiles.xml the connection_type is:" + value);
-                if (modeRule[0].equals(value))
-                {
-                    PublicConfig.connectModeIsManual = false;
-                }
-                else
-                {
-                    PublicConfig.connectModeIsManual = true;
-                }
+            String[] values = readFirstNode(dataFilePath, "Profiles/connectMode", connecModeList);
+            if (values != null)
+            {
+                log.info("get from data/Profiles.xml the connection_type is:" + values[0]);
+                PublicConfig.connectModeIsManual = !modeRule[0].equals(values[0]);
             }
         }
         catch (Exception e)
@@ -674,17 +655,8 @@
         
         try
         {
-            XMLTool.setImportExport(true);
-            XMLTool xmlTool = new XMLTool(registerFilename);
-            XMLTool.setImportExport(false);
-            value = xmlTool.getNodeValue(listXml);
-            
-            XMLTool.setImportExport(true);
-            
-            XMLTool xmlTool2 = new XMLTool(registerFilename);
-            XMLTool.setImportExport(false);
-            
-            value2 = xmlTool2.getNodeValue(listXml2);
+            value = openSettingsFile(registerFilename).getNodeValue(listXml);
+            value2 = openSettingsFile(registerFilename).getNodeValue(listXml2);
             
             if ("true".equalsIgnoreCase(value))
             {
@@ -882,7 +854,6 @@
     /** 读取是否自动更新设置 */
     private void initAutoUpdateSet()
     {
-        List returnList = new ArrayList();
         try
         {
             // Reads the state attribute of UpdateConfig/AutoState from UpdateConfig.xml under the
@@ -891,27 +862,11 @@
             String[] connecTypeList = {"state"};
             String[] typeRule = {"0", "1"};
             String dataFilePath = System.getProperty("user.dir") + "/configure/data/update/UpdateConfig.xml";
-            XMLTool.setImportExport(true);
-            XMLTool objTool = new XMLTool(dataFilePath);
-            XMLTool.setImportExport(false);
-            
-            List itemlist = null;
-            String path = "UpdateConfig/AutoState";
-            
-            itemlist = objTool.quertyNodePropertiesValueByPath(path, connecTypeList);
-            if (itemlist != null && itemlist.size() > 0)
-            {
-                String value = ((HashMap)itemlist.get(0)).get(connecTypeList[0]).toString();
-                
-                log.info("get from data/update/UpdateConfig.xml the connection_type is:" + value);
-                if (typeRule[0].equals(value))
-                {
-                    PublicConfig.isautoupdate = false;
-                }
-                else
-                {
-                    PublicConfig.isautoupdate = true;
-                }
+            String[] values = readFirstNode(dataFilePath, "UpdateConfig/AutoState", connecTypeList);
+            if (values != null)
+            {
+                log.info("get from data/update/UpdateConfig.xml the connection_type is:" + values[0]);
+                PublicConfig.isautoupdate = !typeRule[0].equals(values[0]);
             }
         }
         catch (Exception e)
